The DANG search screen spells out the same search query three times, once each for the mixed results, the full sender list and one sender's messages. Only the keyword, the type and the page counter differ. The check that decides whether a list can load more is also written three times, as a five-line branch that only picks true or false. A change to a common parameter has to be repeated by hand and is easy to miss. Please remove this repetition so the shared parts are stated once, with requests and paging behaving exactly as now.

The three request methods, requestDangData, requestSenderData and requestRootData, each create a HashMap and put the same seven keys into it in the same order: orgId, memberId, keyword, type, field, page and pageSize. Four of those values are identical everywhere: the company id and member id from UserManager, the field "userId" and the page size 20. The page is always the list's own counter plus one. What really varies is the keyword, the type and which counter is read, yet a reader has to compare twenty-four lines to find that out.

That is the weakness I want to remove. All three go to BtongApi.DANG_SEARCH, so the common keys describe one endpoint rather than three independent calls. If the page size or a common key ever changes, somebody has to find and alter all three copies, and missing one would leave a single list paging differently from the others. Nothing would fail to compile, so the slip would be quiet.

The reply side has a smaller form of the same thing. After adding records, each branch compares the reported total with the list size, calls setEnableLoadMore(false) when total is less than or equal to the size, and calls setEnableLoadMore(true) otherwise. The condition already is the answer, only inverted, so the if and else add length without adding a decision. This is the other half of the paging each list does, and it belongs in the same clean-up.

For the requests I introduce one private method, buildSearchParams, which takes the keyword, the type and the last page loaded, and returns the filled map. Each request method keeps its own LKHttp.get line, because the response class and the dialog flag do differ there. The keyword parameter is a CharSequence: mSenderId is a String and mSearchKey is a CharSequence, so both fit, and the same object goes into the map without conversion. The plus one moves into the shared method, so callers simply hand over their counter.

I considered going further and folding the three methods into a single one that also takes the response class. That would put new BtCallBack<>(this) into generic code, and the type bounds of the callback and of LKHttp.get would have to be checked first. It would also leave call sites with a row of loosely related arguments. Keeping three named methods over one parameter builder removes the real repetition and keeps the names that say which list is being filled.

For the load-more switch I pass the comparison directly, as total greater than size. I do not wrap it in a method, since a helper taking an adapter, a total and a list would be longer to call than the single line it replaces. I also leave the rest of the reply handling alone. The sender branch appends without clearing, for the reason its comment gives, and that sort of difference between the lists makes a common reply routine a poor bargain.

Take a request for a sender's messages with mSenderId "u7" and mDangDataPage 0. Today the map holds keyword "u7", type "dang", field "userId", page 1 and pageSize 20, beside the two ids. With the new method the arguments are "u7", "dang" and 0, and the map comes out with the same entries. For the root list with mRootDataPage at 2 and isLoadDangData true, both forms give type "dang" and page 3; with isLoadDangData false and the counter at 0, both give "dangSender,dang" and page 1. The keys are also put in the same order.

For the comparison, a total of 45 with 20 records held makes 45 <= 20 false today, so loading more is switched on; 45 > 20 is true and switches it on as well. With 45 held, the old test is true and passes false, and 45 > 45 is false too. The boundary worth watching is equality, including a total of 0 with an empty list: 0 <= 0 switches loading off now, and 0 > 0 does the same. Writing greater than or equal by mistake would offer one page too many, so the strict sign matters. The comment giving the 45 and 20 example stays correct.

Nothing outside the class has to follow. The DANG fragment only starts this activity through an Intent, and an existing Robolectric test sets it up and calls onBackPressed; neither touches the request methods, which are private, as the new one is. The comments on the request methods still hold, including the one about which types requestRootData asks for. No import is needed, since Map and HashMap are already used here.

A test should pin down the query for each of the three requests: keyword, type, a page one above the counter, field "userId" and pageSize 20. It should also feed replies whose total is above and exactly equal to the number of records held, and check that loading more is on in the first case and off in the second. Capturing the parameters probably requires intercepting LKHttp, and how easily that can be done still has to be checked.

@@ -221,43 +221,38 @@
 	 * reset the counter.
 	 */
 	private void requestDangData(boolean isShowDialog) {
+		Map<String, Object> map = buildSearchParams(mSenderId, "dang", mDangDataPage);
+		LKHttp.get(BtongApi.DANG_SEARCH, map, DangSearchDangResponseObj.class, new BtCallBack<>(this), isShowDialog);
+	}
+	
+	private void requestSenderData() {
+		Map<String, Object> map = buildSearchParams(mSearchKey, "dangSender", mSenderDataPage);
+		LKHttp.get(BtongApi.DANG_SEARCH, map, DangSearchSenderResponseObj.class, new BtCallBack<>(this), false);
+	}
+	
+	/**
+	 * When isLoadDangData is false, asks for both "dangSender,dang", as a new search does. When it
+	 * is true, asks for messages only, as load-more does.
+	 */
+	private void requestRootData(boolean isShowDialog, boolean isLoadDangData) {
+		Map<String, Object> map = buildSearchParams(mSearchKey, isLoadDangData ? "dang" : "dangSender,dang", mRootDataPage);
+		LKHttp.get(BtongApi.DANG_SEARCH, map, DangSearchAllResponseObj.class, new BtCallBack<>(this), isShowDialog);
+	}
+	
+	/**
+	 * Builds the query shared by the three requests to the search endpoint. lastPage is the page
+	 * counter of the list being filled, and the page asked for is the one after it.
+	 */
+	private Map<String, Object> buildSearchParams(CharSequence keyword, String type, int lastPage) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("orgId", UserManager.getCompanyId());
 		map.put("memberId", UserManager.getMemberId());
-		map.put("keyword", mSenderId);
-		map.put("type", "dang");
+		map.put("keyword", keyword);
+		map.put("type", type);
 		map.put("field", "userId");
-		map.put("page", mDangDataPage+1);
+		map.put("page", lastPage+1);
 		map.put("pageSize", 20);
-		LKHttp.get(BtongApi.DANG_SEARCH, map, DangSearchDangResponseObj.class, new BtCallBack<>(this), isShowDialog);
-	}
-	
-	private void requestSenderData() {
-		Map<String, Object> map = new HashMap<>();
-		map.put("orgId", UserManager.getCompanyId());
-		map.put("memberId", UserManager.getMemberId());
-		map.put("keyword", mSearchKey);
-		map.put("type", "dangSender");
-		map.put("field", "userId");
-		map.put("page", mSenderDataPage+1);
-		map.put("pageSize", 20);
-		LKHttp.get(BtongApi.DANG_SEARCH, map, DangSearchSenderResponseObj.class, new BtCallBack<>(this), false);
-	}
-	
-	/**
-	 * When isLoadDangData is false, asks for both "dangSender,dang", as a new search does. When it
-	 * is true, asks for messages only, as load-more does.
-	 */
-	private void requestRootData(boolean isShowDialog, boolean isLoadDangData) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("orgId", UserManager.getCompanyId());
-		map.put("memberId", UserManager.getMemberId());
-		map.put("keyword", mSearchKey);
-		map.put("type", isLoadDangData ? "dang" : "dangSender,dang");
-		map.put("field", "userId");
-		map.put("page", mRootDataPage+1);
-		map.put("pageSize", 20);
-		LKHttp.get(BtongApi.DANG_SEARCH, map, DangSearchAllResponseObj.class, new BtCallBack<>(this), isShowDialog);
+		return map;
 	}
 	
 	@Override
@@ -301,11 +296,7 @@
 					mDangRootData.addAll(dang);
 					// With total 45 and pageSize 20, list sizes of 20 and 40 keep load-more on,
 					// and 45 turns it off.
-					if (data.dang.total <= mDangRootData.size()) {
-						mRootAdapter.setEnableLoadMore(false);
-					} else {
-						mRootAdapter.setEnableLoadMore(true);
-					}
+					mRootAdapter.setEnableLoadMore(data.dang.total > mDangRootData.size());
 				}
 				mRootAdapter.notifyDataSetChanged();
 			} else {
@@ -324,11 +315,7 @@
 					// Appends without clearing, because the sender list's first records come from
 					// the header through moreClick.
 					mSenderData.addAll(data.dangSender.records);
-					if (data.dangSender.total <= mSenderData.size()) {
-						mSenderAdapter.setEnableLoadMore(false);
-					} else {
-						mSenderAdapter.setEnableLoadMore(true);
-					}
+					mSenderAdapter.setEnableLoadMore(data.dangSender.total > mSenderData.size());
 				}
 				mSenderAdapter.notifyDataSetChanged();
 			}
@@ -352,11 +339,7 @@
 						rc_dataSender.setVisibility(View.GONE);
 					}
 					mDangData.addAll(data.dang.records);
-					if (data.dang.total <= mDangData.size()) {
-						mDangAdapter.setEnableLoadMore(false);
-					} else {
-						mDangAdapter.setEnableLoadMore(true);
-					}
+					mDangAdapter.setEnableLoadMore(data.dang.total > mDangData.size());
 				}
 				mDangAdapter.notifyDataSetChanged();
 			}
